Several screens need more than one answer for the same request object: the three word and sentence study reports, the word and sentence leaderboards of a class or a course, a question with its answers, an exam paper's questions with its answer info. Today the API offers only single calls, so each screen must subscribe several times and work out itself when everything has arrived. Offer one call per group that delivers all its answers together, keeps each endpoint's envelope readable on its own, and fails as a whole if any request fails. Existing calls must keep working unchanged.

OfflineCourseApi describes one endpoint per method, and several methods take the same request object. The comment on the word-learning call says so outright: one built request can drive that call, the word-read call and the sentence-read call. But nothing in the interface acts on it. A screen that shows all three reports has to make three calls, hold three results and decide when it has enough to draw.

The same shape appears in four other spots. The two class leaderboards both take RankingClassParmas, and the two course leaderboards both take RankingLectureParmas. getQuestionDetail and getQuestionAnswerInfoList both take OnlineCoursePaperDetailRParam, and getExamListIds and findExamAnswerInfo both take ExamPaperIdParam. In each case the answers describe one subject, so they are probably wanted together.

The cause is not a wrong endpoint but a missing layer between the endpoints and the screens. Each caller who wants the group has to write the combining code again, including the awkward part, which is what to do when one request fails after another has already succeeded. I want that decision made once, next to the endpoints it concerns.

My first idea is to write the combined calls as interface methods with bodies, but that is unsafe here. The service classes obtain this API with retrofit.create(OfflineCourseApi::class.java), so the object is a proxy. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then treat the method as an endpoint and throw because it has no HTTP annotation. Extension functions on OfflineCourseApi avoid this: they are resolved statically, call only the annotated methods and need no change where the proxy is created.

For the combining I use Observable.zip from RxJava, which the interface already depends on. Chaining with flatMap would suggest that the second request needs the first answer, and it does not, because both take the same input. Merging would deliver the answers one by one and leave the caller to assemble them, which is exactly the work I want to take away. zip emits once, when every source has supplied its item.

The results are small data classes nested in the interface, next to the endpoints that fill them: StudyReport, Leaderboards, QuestionWithAnswers and ExamPaperOverview. Nesting keeps fairly general names out of the package namespace, and Retrofit only inspects methods, so nested classes do not disturb the proxy. One Leaderboards class is enough for both scopes, because class and course rankings return the same RankingListInfoBean rows. A private helper does the zip for both.

Each part of a result is the complete ApiGfGsonBean, not the unwrapped payload. Every response arrives in that envelope, and callers already unwrap it before anything else. If I unwrapped it here, I would have to decide what counts as a business failure and what an absent payload means, and those rules probably live in the callers. With the envelopes intact, a caller can apply its existing check to each part.

Take one StudyWordReportReq and suppose all three requests succeed. Under the present lines, getStudentWordStudyInfoAPI, getStudentWordReadInfoAPI and getStudentTextReadInfoAPI yield three separate observables, and the caller receives three envelopes through three subscriptions. Under the new lines, getStudyReport with the same object yields one observable that emits a single StudyReport. Its wordLearning, wordRead and sentenceRead hold those same three envelopes, and then it completes.

Now suppose the word-read request fails with an IOException. Today the word-learning subscription still delivers, and only the word-read subscription sees the error, so the screen ends up half filled unless it handles the case. With getStudyReport the subscriber gets that IOException and no StudyReport at all. I prefer this for a combined call because a partial object would need nullable parts and a second way of reporting errors. A screen that does want partial results can go on using the single calls, and the comments say so.

An error inside the envelope is a different matter. If the class sentence ranking comes back over HTTP as a normal response whose envelope reports a problem, getClassLeaderboards still emits a Leaderboards with that envelope in sentences. The combined call fails only when one of the observables fails. An empty ranking list is likewise a normal value and passes straight through.

I leave threading alone. The combined functions add no subscribeOn, so each request runs wherever the client's call adapter puts it, just as a single call does. If that adapter is synchronous, the requests run one after another on the subscribing thread, in the order I pass them to zip, and a failure prevents the later ones from being sent. If it is asynchronous, they may overlap, and zip disposes of the remaining ones when one fails. Forcing Schedulers.io() inside would gain overlap in the first case, but it would make these functions behave differently from every other call in the interface.

I restrict the groups to calls that read. startOnlineCourseExercise also shares its OnlineCourseFileReq with getQuestionList, but it starts an answering record, and hiding that inside a load call would be dangerous. For the question group I choose getQuestionAnswerInfoList over the single-answer call, because its comment says that it also covers questions with sub-questions. Subscribing twice to a combined call sends all its requests twice, which follows the rule already stated at the top of the file, so I spell that out there for the combined calls.

The compatibility risk is small. No abstract method joins the interface, so a hand-written fake of OfflineCourseApi, if a test has one, still compiles. The paths, headers and signatures of the annotated methods stay as they are. The functional interfaces need imports from io.reactivex.functions, and I give Function3 and BiFunction explicit type arguments so that overload resolution of zip does not depend on the Kotlin version.

A test should build the API with Retrofit against a mock web server, because a plain fake would miss the proxy question. It should check that calling a combined function without subscribing sends nothing, that subscribing sends one request to each expected path, and that every envelope lands in the right part. The leaderboards deserve special attention here, since words and sentences have the same type and the compiler would not notice a swap. A last case should make one response an HTTP error and assert a single onError with no item.

@@ -7,6 +7,12 @@
  * and each new subscription makes a new call. Every payload arrives inside ApiGfGsonBean, so
  * callers always unwrap that envelope first. The new/api GET calls and the first three POST calls
  * carry no needAppToken header, while the others add it.
+ *
+ * Some endpoints take the same request object and answer different questions about one subject.
+ * The extension functions below the interface send such a group together and deliver one result
+ * that holds every envelope. They are extensions and not interface methods, because Retrofit
+ * would treat a method without an HTTP annotation as a broken endpoint. Subscribing to a combined
+ * call sends all of its requests, and subscribing again sends all of them again.
  */
 package com.synolor.common.network.retrofit.api.gf
 
@@ -92,6 +98,8 @@
 import com.synolor.common.network.bean.response.gf.VideoRecordResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -226,7 +234,8 @@
     /**
      * Yields the word-learning counts as a StudyWordReportResp. It takes StudyWordReportReq, the
      * same request type as the word-read and sentence-read report calls. One built request can
-     * therefore drive all three, with each returning its own response type.
+     * therefore drive all three, with each returning its own response type. getStudyReport sends
+     * the three together and delivers them as one StudyReport.
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/studentWordExerciseRecord/getStudentWordLearningCount")
@@ -249,11 +258,27 @@
     fun getStudentTextReadInfoAPI(@Body parmas: StudyWordReportReq):
             Observable<ApiGfGsonBean<StudyTextReadReportResp>>
 
+    /**
+     * Result of getStudyReport: the three reports that belong to one StudyWordReportReq. Each
+     * part is the untouched envelope of its own call, so callers unwrap and check the parts
+     * separately.
+     *
+     * @property wordLearning envelope from getStudentWordStudyInfoAPI
+     * @property wordRead envelope from getStudentWordReadInfoAPI
+     * @property sentenceRead envelope from getStudentTextReadInfoAPI
+     */
+    data class StudyReport(
+            val wordLearning: ApiGfGsonBean<StudyWordReportResp>,
+            val wordRead: ApiGfGsonBean<StudyWordReadReportResp>,
+            val sentenceRead: ApiGfGsonBean<StudyTextReadReportResp>
+    )
+
 
     /**
      * Class-level word leaderboard. It shares RankingClassParmas and List<RankingListInfoBean>
      * with the class sentence leaderboard, so switching between word and sentence ranking only
-     * changes which method is called.
+     * changes which method is called. A view that needs both rankings at once can use
+     * getClassLeaderboards.
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getClassWordLeaderboard")
@@ -276,7 +301,8 @@
     /**
      * Course-level word leaderboard. It takes RankingLectureParmas instead of the class-level
      * RankingClassParmas but returns the same RankingListInfoBean rows, so one ranking list
-     * display can serve both scopes.
+     * display can serve both scopes. A view that needs the word and the sentence ranking of a
+     * course at once can use getCourseLeaderboards.
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getCourseWordLeaderboard")
@@ -289,6 +315,19 @@
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getCourseSentenceLeaderboard")
     fun getCourseSentenceLeaderboardAPI(@Body parmas: RankingLectureParmas): Observable<ApiGfGsonBean<List<RankingListInfoBean>>>
+
+    /**
+     * Result of getClassLeaderboards and getCourseLeaderboards. Both scopes return the same rows,
+     * so they share this class. The two parts have the same type, so they should be read by name
+     * and not by position.
+     *
+     * @property words envelope of the word leaderboard
+     * @property sentences envelope of the sentence leaderboard
+     */
+    data class Leaderboards(
+            val words: ApiGfGsonBean<List<RankingListInfoBean>>,
+            val sentences: ApiGfGsonBean<List<RankingListInfoBean>>
+    )
 
 
     /**
@@ -320,7 +359,7 @@
     fun answer(@Body parma: QbStudentAnsweringRecordAdd):
             Observable<ApiGfGsonBean<Boolean>>
 
-    //获取试题详情
+    //获取试题详情。需要同时获取答案时使用getQuestionWithAnswers
     @Headers("needAppToken:needAppToken")
     @POST("api/eduNew-app/app/courseStudentQuestionRecord/getQuestionDetail")
     fun getQuestionDetail(@Body parma: OnlineCoursePaperDetailRParam):
@@ -338,6 +377,19 @@
     fun getQuestionAnswerInfoList(@Body parma: OnlineCoursePaperDetailRParam):
             Observable<ApiGfGsonBean<List<StudentAnsweringDetailVoResp>>>
 
+    /**
+     * Result of getQuestionWithAnswers: a question and the student's answers to it. The answers
+     * come from the list call, which also covers questions with sub-questions, so the position of
+     * the filled answer follows the rule given for getQuestionAnswerInfoList.
+     *
+     * @property question envelope from getQuestionDetail
+     * @property answers envelope from getQuestionAnswerInfoList
+     */
+    data class QuestionWithAnswers(
+            val question: ApiGfGsonBean<QuestionInfoVoResp>,
+            val answers: ApiGfGsonBean<List<StudentAnsweringDetailVoResp>>
+    )
+
     //提交试卷
     @Headers("needAppToken:needAppToken")
     @POST("api/eduNew-app/app/courseStudentPaperRecord/submit")
@@ -393,7 +445,7 @@
     @POST("api/teach-app/textbookExamPaperV2/info")
     fun getExamDetailInfo(@Body parma: QuestionIdParam): Observable<ApiGfGsonBean<QuestionInfoVoResp>>
 
-    // 获取线下课实验详情
+    // 获取线下课实验详情。需要同时获取实验信息时使用getExamPaperOverview
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookExamPaperV2/list")
     fun getExamListIds(@Body parma: ExamPaperIdParam): Observable<ApiGfGsonBean<ExamQuestionVoResp>>
@@ -402,6 +454,19 @@
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/thExamAnswer/info")
     fun findExamAnswerInfo(@Body parma: ExamPaperIdParam): Observable<ApiGfGsonBean<ExamAnswerInfoVoResp>>
+
+    /**
+     * Result of getExamPaperOverview: the two answers that belong to one ExamPaperIdParam. The
+     * questions part can be unwrapped and passed on to getExamListStatus, which takes an
+     * ExamQuestionVoResp as its body.
+     *
+     * @property questions envelope from getExamListIds
+     * @property answerInfo envelope from findExamAnswerInfo
+     */
+    data class ExamPaperOverview(
+            val questions: ApiGfGsonBean<ExamQuestionVoResp>,
+            val answerInfo: ApiGfGsonBean<ExamAnswerInfoVoResp>
+    )
 
     // 新增答案及创建实验
     @Headers("needAppToken:needAppToken")
@@ -558,3 +623,101 @@
     fun getOutputList():
             Observable<ApiGfGsonBean<List<Record>>>
 }
+
+/**
+ * Loads the word-learning, word-read and sentence-read reports for one request object. The
+ * Observable emits one StudyReport after all three responses have arrived and then completes.
+ *
+ * If any of the three requests fails, the subscriber gets that error and no StudyReport. A view
+ * that wants to show partial results should use the three single calls instead. A problem that the
+ * server reports inside an envelope is not an error here and has to be checked on each part.
+ *
+ * No scheduler is set, so the requests run where the client's call adapter runs any single call.
+ */
+fun OfflineCourseApi.getStudyReport(parmas: StudyWordReportReq):
+        Observable<OfflineCourseApi.StudyReport> =
+        Observable.zip(
+                getStudentWordStudyInfoAPI(parmas),
+                getStudentWordReadInfoAPI(parmas),
+                getStudentTextReadInfoAPI(parmas),
+                Function3<ApiGfGsonBean<StudyWordReportResp>,
+                        ApiGfGsonBean<StudyWordReadReportResp>,
+                        ApiGfGsonBean<StudyTextReadReportResp>,
+                        OfflineCourseApi.StudyReport> { wordLearning, wordRead, sentenceRead ->
+                    OfflineCourseApi.StudyReport(wordLearning, wordRead, sentenceRead)
+                }
+        )
+
+/**
+ * Loads the word and the sentence leaderboard of a class for one request object. It emits once,
+ * when both rankings have arrived, and fails if either request fails. An empty ranking is a valid
+ * response and is passed on as it is.
+ */
+fun OfflineCourseApi.getClassLeaderboards(parmas: RankingClassParmas):
+        Observable<OfflineCourseApi.Leaderboards> =
+        zipLeaderboards(
+                words = getClassWordLeaderboardAPI(parmas),
+                sentences = getClassSentenceLeaderboardAPI(parmas)
+        )
+
+/**
+ * Course-level counterpart of getClassLeaderboards. It takes RankingLectureParmas, but emits the
+ * same Leaderboards type and treats failures and empty rankings in the same way.
+ */
+fun OfflineCourseApi.getCourseLeaderboards(parmas: RankingLectureParmas):
+        Observable<OfflineCourseApi.Leaderboards> =
+        zipLeaderboards(
+                words = getCourseWordLeaderboardAPI(parmas),
+                sentences = getCourseSentenceLeaderboardAPI(parmas)
+        )
+
+/**
+ * Loads a question together with the student's answers to it. It emits once, when both responses
+ * have arrived, and fails if either request fails. Both requests only read, so the call can be
+ * repeated without changing the answering record.
+ */
+fun OfflineCourseApi.getQuestionWithAnswers(parma: OnlineCoursePaperDetailRParam):
+        Observable<OfflineCourseApi.QuestionWithAnswers> =
+        Observable.zip(
+                getQuestionDetail(parma),
+                getQuestionAnswerInfoList(parma),
+                BiFunction<ApiGfGsonBean<QuestionInfoVoResp>,
+                        ApiGfGsonBean<List<StudentAnsweringDetailVoResp>>,
+                        OfflineCourseApi.QuestionWithAnswers> { question, answers ->
+                    OfflineCourseApi.QuestionWithAnswers(question, answers)
+                }
+        )
+
+/**
+ * Loads the questions of an offline exam paper together with its answer info. It emits once, when
+ * both responses have arrived, and fails if either request fails.
+ */
+fun OfflineCourseApi.getExamPaperOverview(parma: ExamPaperIdParam):
+        Observable<OfflineCourseApi.ExamPaperOverview> =
+        Observable.zip(
+                getExamListIds(parma),
+                findExamAnswerInfo(parma),
+                BiFunction<ApiGfGsonBean<ExamQuestionVoResp>,
+                        ApiGfGsonBean<ExamAnswerInfoVoResp>,
+                        OfflineCourseApi.ExamPaperOverview> { questions, answerInfo ->
+                    OfflineCourseApi.ExamPaperOverview(questions, answerInfo)
+                }
+        )
+
+/**
+ * Pairs a word and a sentence ranking of the same scope. Both sources have the same type, so
+ * callers pass them by name to keep them from being swapped.
+ */
+private fun zipLeaderboards(
+        words: Observable<ApiGfGsonBean<List<RankingListInfoBean>>>,
+        sentences: Observable<ApiGfGsonBean<List<RankingListInfoBean>>>
+): Observable<OfflineCourseApi.Leaderboards> =
+        Observable.zip(
+                words,
+                sentences,
+                BiFunction<ApiGfGsonBean<List<RankingListInfoBean>>,
+                        ApiGfGsonBean<List<RankingListInfoBean>>,
+                        OfflineCourseApi.Leaderboards> { wordBoard, sentenceBoard ->
+                    OfflineCourseApi.Leaderboards(words = wordBoard, sentences = sentenceBoard)
+                }
+        )
